When a feed entry is deleted from the circle list, the entry disappears from the list, but the hosting fragment is never told. It cannot show an empty-state view or update counters once the last entry is gone. The owner should be able to hear about each removal.

Today `onDeleteSucceed` walks `circleDynamicDTOs` and looks for the first entry whose `getMid()` equals `deleteId`. It removes that entry, calls `notifyDataSetChanged()` and returns. If nothing matches, nothing happens. The refresh only reaches the list view. `CircleInfoFragment` builds the adapter with `new CircleDynamicAdapter(this, circleDynamicDTOs, isPersonal)` and shares that list, but nothing tells it that the list just shrank. So it has no moment at which to react, for example by showing an empty page after the last entry is deleted.

One option is for the fragment to register itself with the control directly. But the control is private to the adapter, and the adapter is already its delete listener. A second registration would probably replace the adapter and stop the removal itself. Polling the list size from the fragment is no better, because there is no event to poll on. So I give the adapter its own optional listener: a small nested interface and a setter next to the fields. In `onDeleteSucceed` I call it right after the removal and refresh, passing the deleted id and the remaining count. The fragment then does not have to re-read the shared list.

The listener is null by default and the call is guarded. The existing constructor call therefore behaves exactly as before until someone registers. The callback fires only on an actual removal. A `deleteId` with no match still leaves the list untouched and calls nobody. It fires after `notifyDataSetChanged()`, so the list view has already been told about the removal when the owner reacts. The comment above the loop has to mention the callback. A test should pin down three things: the count passed, no call on a miss, and no crash without a listener.

Take entries with mids 5 and 7. Today, deleting 7 leaves [5], refreshes the view and tells the fragment nothing. Afterwards the listener receives (7, 1). Deleting 5 from a single-entry list gives (5, 0), the empty-page case. Deleting 9 changes nothing and makes no call, both now and afterwards.

@@ -32,6 +32,18 @@
     private CircleDynamicControl circleDynamicControl;//各种显示，按钮操作显示
     private CircleInfoFragment mContext;
     private boolean ispersonal = false;
+    private OnDynamicRemovedListener onDynamicRemovedListener;
+
+    /**
+     * Tells the owner that an entry left the list after a delete, e.g. to show an empty page.
+     */
+    public interface OnDynamicRemovedListener {
+        void onDynamicRemoved(long deleteId, int remainingCount);
+    }
+
+    public void setOnDynamicRemovedListener(OnDynamicRemovedListener listener) {
+        this.onDynamicRemovedListener = listener;
+    }
 
     public CircleDynamicAdapter(CircleInfoFragment context, List<CircleDynamicDTO> list_dto, boolean ispersonal) {
         circleDynamicDTOs = list_dto;
@@ -90,12 +102,16 @@
 
     @Override
     public void onDeleteSucceed(long deleteId) {
-        // Removes only the first entry whose mid equals deleteId, then returns, so the loop never
-        // continues over shifted indices. If no entry matches, nothing changes.
+        // Removes only the first entry whose mid equals deleteId, tells the removed listener (if
+        // any), then returns, so the loop never continues over shifted indices. If no entry
+        // matches, nothing changes and no listener is called.
         for (int i = 0; i < circleDynamicDTOs.size(); i++) {
             if (circleDynamicDTOs.get(i).getMid() == deleteId) {
                 circleDynamicDTOs.remove(i);
                 notifyDataSetChanged();
+                if (onDynamicRemovedListener != null) {
+                    onDynamicRemovedListener.onDynamicRemoved(deleteId, circleDynamicDTOs.size());
+                }
                 return;
             }
         }
